Login and payment requests can reach the SDK before it has finished initialising. The first request starts init and then runs straight away, without waiting for the result. If init fails, the SDK is never initialised again for the rest of the session, and requests keep going to an SDK that is not ready. A resume that happens before init also never shows the toolbar afterwards. Requests should wait until init succeeds and then run in the order they were made. A failed init should report those requests as failed to the native side and allow a fresh attempt.

Today the handler does two things with the first message it receives. It calls mgInit, sets isInit to true right after the call, and then falls through to the switch in the same pass. A login from gologin() or a payment from pay() therefore reaches mgLogin or mgPayment while init is still running. The success flag initFinished is set only later, inside the MGCallbackListener, and only for code 200. Nothing in the request path ever reads initFinished. Only the toolbar and destroy paths check it.

The failure case is the weakest part. When the callback reports anything other than 200, initFinished stays false and isInit stays true. The lazy-init check is on isInit, so mgInit is never called again. Every later login and payment goes to an SDK that never came up. The toolbar calls stay skipped as well, because they check initFinished. The native side is not told anything about the requests either: it waits for a login(...) or payFail() that may never arrive.

There is also a gap on the toolbar side. onResume sets needshow when init has not finished, but the init callback only replays the hide, under needhiden. A game that resumes before init finishes never gets its toolbar shown. Because the two flags are independent, a resume followed by a stop, both before init, would leave both set. Replaying both would then depend on the order of the checks rather than on which request came last.

I want the whole init lifecycle to live on the handler's thread. Right now the SDK callback writes initFinished and needhiden from whatever thread the SDK chooses to call back on. Adding a queue of waiting requests would make that worse, because the callback and the handler would both touch the queue. So the callback will do nothing except post a new MSG_INIT_RESULT message, carrying the code in arg1. The handler then deals with the result the same way it deals with login and pay. This also makes the order well defined: the result is handled after any request that was posted before it.

Requests that arrive while initFinished is false go into a LinkedList of Message copies. The copy is needed because the Looper recycles the original once handleMessage returns, so keeping the original would mean holding a message that is later reused. Message.obtain(msg) copies what, arg1, arg2, obj and the data. If isInit is false, the request also starts mgInit. isInit is still set immediately after the call, so a burst of requests triggers only one init.

On a 200 result the handler sets initFinished, replays the toolbar request, and then drains the queue by calling handleMessage on each copy directly. I considered re-sending each copy with sendMessage. That would append the copies behind any messages already in the queue, so a request made while the result was in flight could overtake older requests. Calling handleMessage inline runs the older requests first. Because initFinished is now true, each one goes straight to the switch. Each copy is recycled once it has run.

On any other code the handler logs the code, resets isInit to false, and reports every waiting request as failed. A waiting MSG_PAY gets payFail(). A waiting MSG_TO_LOGIN gets login(null, null), which is what the login path already reports through onVellalinError. The native side therefore sees the same signals it already handles. Resetting isInit means the next login or payment calls mgInit again instead of failing silently forever. I am not adding a timed retry. A retry driven by the next user request keeps the SDK from being hammered in a loop when it is misconfigured.

For the toolbar I keep the two flags and make them mutually exclusive, so together they always hold the latest request. The else branch of onResume clears needhiden before it sets needshow, and the else branch of onStop clears needshow before it sets needhiden. On success the handler hides the bar if needhiden is set and otherwise shows it if needshow is set, then clears both. Consider a resume followed by a stop before init. Today that leaves both flags set and replays only the hide. With the change it also replays only the hide, but now because the stop came last. A lone resume before init shows the bar after init, where today nothing happens.

Shutdown needs attention, because a late 200 could arrive after destroySDK or exit. It would then start a login or a payment for a game that is going away. Both paths will drop the waiting copies, recycling them without reporting anything, since the native side is being torn down. The comment in destroySDK stays accurate, and the one on the old init block is rewritten because it described isInit preventing any second mgInit, which is no longer true after a failure.

Take an example where gologin() runs and then pay(6, "s3", "hero", "order9", "u42") runs before init reports. Under the current lines the first message calls mgInit and then immediately calls mgLogin, and the second calls mgPayment, both before any result. If the callback later reports code 500, nothing is reported for the payment or the login, and mgInit is never tried again. Under the new lines both requests wait. With 200 they run as login then payment. With 500 the native side receives login(null, null) and then payFail(), and the next gologin() starts a new init.

There are a few edge cases to check. A duplicate 200 after success finds an empty queue and does no harm. A failure after an earlier success clears isInit, but initFinished stays true, so requests keep running directly and no second init is started. MSG_INIT_RESULT takes the value 4, next to the existing codes 0 to 3, so it cannot collide with them. Like the existing codes, which are used in case labels, it does not need to be a static constant. If the SDK never calls back, the queue keeps growing until shutdown drops it. That is no worse than today, when those requests go nowhere useful anyway.

Callers keep the same entry points. instance(), gologin(), pay(), sendsid(), onResume, onStop, destroySDK and exit all keep their signatures, and the launcher and tests compile unchanged. The visible behaviour that changes is the one the task asks for: requests wait for init, failures are reported, and a deferred show is replayed. pay() still parks its arguments in fields, so two payments queued before init still read the latest values, as its Javadoc already warns.

A test should pin down several things. A pay() issued before the init result must produce no mgPayment until a 200 is delivered, and after it exactly one. A login and a payment queued before a non-200 result must lead to login(null, null) and payFail() in that order. A request after that failure must call mgInit a second time. A resume before init must lead to mgShowToolbar after a 200. Resume followed by stop must lead to the hide only. exit() before the result must keep a later 200 from reaching mgLogin.

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 public class KDSDKManager extends CommonSdkManager{
     
@@ -32,6 +33,9 @@
     private final int MSG_PAY = 1;
     private final int MSG_TO_LOGIN = 2;
     private final int MSG_TO_OPEN_BAR = 3;
+    private final int MSG_INIT_RESULT = 4;
+    // Copies of requests that arrived before init reported success, in arrival order
+    private final LinkedList<Message> mPendingMsgs = new LinkedList<Message>();
 
     public KDSDKManager() {
 
@@ -39,35 +43,78 @@
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
 
-                // The SDK is initialised lazily on the first message
-                if(!isInit)
+                // The init result comes back through the handler, so the init state and the
+                // waiting requests are only touched on the handler's thread.
+                if(msg.what == MSG_INIT_RESULT)
                 {
-                	// The SDK is initialised on the handler's thread when the first message
-                	// arrives. Only code 200 sets initFinished; any other code leaves it false, so
-                	// toolbar calls and mgDestroy stay skipped.
-                	MGBaseAbstract.getInstance(Vellalin.class, ProjectTK.getContext(), AppId, AppKey).mgInit(ProjectTK.getContext(),isLandscape,  new MGCallbackListener()
-                    {
-                        @Override
-                        public void callback(int code, String msg)
+                	if(msg.arg1 == 200)
+                	{
+                		initFinished = true;
+                		Log.e("Debug","init finish");
+                		// Toolbar calls made before init are replayed once; only the latest counts.
+                		if(needhiden)
+                		{
+                			Log.e("Debug","hideBar after init");
+                			MGBaseAbstract.getInstance(Vellalin.class, ProjectTK.getContext(), AppId, AppKey).mgHideToolbar();
+                		}
+                		else if(needshow)
+                		{
+                			Log.e("Debug","showBar after init");
+                			MGBaseAbstract.getInstance(Vellalin.class, ProjectTK.getContext(), AppId, AppKey).mgShowToolbar();
+                		}
+                		needhiden = false;
+                		needshow = false;
+                		// Waiting requests run now, in the order they were made
+                		while(!mPendingMsgs.isEmpty())
+                		{
+                			Message pending = mPendingMsgs.removeFirst();
+                			handleMessage(pending);
+                			pending.recycle();
+                		}
+                	}
+                	else
+                	{
+                		Log.e("Debug","init failed: " + msg.arg1);
+                		// The next request calls mgInit again; the waiting ones are reported as failed.
+                		isInit = false;
+                		while(!mPendingMsgs.isEmpty())
+                		{
+                			Message pending = mPendingMsgs.removeFirst();
+                			if(pending.what == MSG_PAY)
+                			{
+                				payFail();
+                			}
+                			else if(pending.what == MSG_TO_LOGIN)
+                			{
+                				login(null,null);
+                			}
+                			pending.recycle();
+                		}
+                	}
+                	return;
+                }
+
+                // Requests wait until init has reported success. The SDK is initialised lazily on
+                // the first request, and again on the next request after a failed init.
+                if(!initFinished)
+                {
+                	// The message is recycled once handleMessage returns, so a copy is kept
+                	mPendingMsgs.add(Message.obtain(msg));
+                	if(!isInit)
+                	{
+                		MGBaseAbstract.getInstance(Vellalin.class, ProjectTK.getContext(), AppId, AppKey).mgInit(ProjectTK.getContext(),isLandscape,  new MGCallbackListener()
                         {
-			                 if(code == 200)
-			                 {
-			                 	initFinished = true;
-                                Log.e("Debug","init finish");
-                                // onStop before init finished could not hide the bar; the hide is
-                                // replayed once here, then the flag is cleared.
-                                if(needhiden)
-                                {
-                                    Log.e("Debug","hideBar after init");
-                                    MGBaseAbstract.getInstance(Vellalin.class, ProjectTK.getContext(), AppId, AppKey).mgHideToolbar();
-                                    needhiden = false;
-                                }
-			                 }
-                        }
-                    });  
- 					// Set right after the call rather than in the callback, so later messages
- 					// never call mgInit again, even before init has reported back.
- 					isInit = true;
+                            @Override
+                            public void callback(int code, String msg)
+                            {
+                                mHandler.sendMessage(mHandler.obtainMessage(MSG_INIT_RESULT, code, 0));
+                            }
+                        });
+                		// Set right after the call so requests arriving before the result do not
+                		// call mgInit a second time.
+                		isInit = true;
+                	}
+                	return;
                 }
                 
                 switch (msg.what) 
@@ -271,6 +318,8 @@
 		}
 		else
 		{
+			// Only the latest toolbar request is replayed once init has finished
+			needhiden = false;
 			needshow = true;		
 		}
 	}
@@ -288,6 +337,7 @@
 		}
 		else
 		{
+			needshow = false;
 			needhiden = true;			    
 		}
 
@@ -298,6 +348,7 @@
 	{
 		Log.e("Debug", "exit");
 
+		dropPendingMessages();
 		// mgDestroy is called only once init has reported success.
 		if(initFinished)
 		{
@@ -315,7 +366,18 @@
 		{
 			MGBaseAbstract.getInstance(Vellalin.class, ProjectTK.getContext(), AppId, AppKey).mgDestroy(ProjectTK.getContext());
 		}
+		dropPendingMessages();
 		super.exit();
     }
+
+	// Requests still waiting for init are dropped on shutdown, so a late init result cannot
+	// start a login or a payment after the game has gone.
+	private void dropPendingMessages()
+	{
+		while(!mPendingMsgs.isEmpty())
+		{
+			mPendingMsgs.removeFirst().recycle();
+		}
+	}
     private boolean isInit = false;
 }
